The base list adapter can only replace its whole item list. A screen that loads more rows, such as the next page of a paged list or newer entries after a refresh, must rebuild the complete list and hand it back, which copies every existing item again. The other option is for a subclass to edit the protected list directly and remember to trigger a redraw itself.

The adapter should let callers add items after the current ones, or at a chosen position, and redraw only when something was actually added. Existing callers of the full-replacement method must keep working unchanged.

Today `setData` is the only public way to change the items after construction. It clears `data`, copies the caller's list in with `addAll`, and calls `notifyDataSetChanged`. That is fine for a first load or a full reload. For a list that grows, the caller has to hold the whole list itself, append to it, and pass all of it back, so every earlier item is copied on each page.

The alternative is for a subclass to write to the protected `data` field directly. That skips the copy, but it is easy to forget the `notifyDataSetChanged` call, and the attached list view then shows stale rows. Several subclasses already wrap `super.setData`, so a shared way to grow the list belongs in the base class and not in each adapter.

I want two public operations under one overloaded name, `addData`. `addData(List<T>)` appends after the current items. `addData(int, List<T>)` inserts before the item now at that index, so index 0 puts new items at the top. They follow `setData` in copying the elements into `data` rather than keeping the caller's list, which keeps the existing rule that the adapter owns its copy. I considered a single add-one-item method, but paging and refresh deliver batches, and one redraw per batch is the point.

Both methods redraw only when `data` actually changed. `ArrayList.addAll` returns true exactly when it added something, so I use that result as the condition for `notifyDataSetChanged`. An empty page, which is common when a server reports no more results, causes no redraw. For the indexed form, `addAll(index, list)` still checks the index even when the list is empty, so a bad index fails loudly in every case. The valid range runs from 0 up to and including `getCount()`, anything else throws `IndexOutOfBoundsException`, and I state this in the javadoc. A null list throws a `NullPointerException` from `addAll`, just as `setData` does now, so both methods behave the same way.

Here is an example. Suppose `data` holds [A, B]. Today, adding C and D means calling `setData` with [A, B, C, D]: the list is cleared and all four items are copied. With the new method, `addData` with [C, D] leaves A and B where they are and appends C and D, so `getCount()` returns 4 and a single redraw follows. Calling `addData(0, [Z])` on [A, B] gives [Z, A, B]. `addData` with an empty list leaves [A, B] and does not notify.

`getItemId` returns the position, and its comment warns that ids do not follow an item across `setData`. An indexed insert shifts every later item in the same way: in the example above, A's id goes from 0 to 1. Appending does not shift any id. I extend that comment so it stays accurate. I also update the class header comment, which describes the constructor and `setData` as the ways items are copied in, so that it mentions appending and inserting. I make the `setData` javadoc say plainly that it replaces everything, so readers can tell the two operations apart.

Nothing else changes. `setData`, the constructors, `getView`, the click guard and the listener callback stay as they are, and no existing signature moves, so current subclasses and callers compile and behave the same. One thing still needs checking: whether any subclass already declares a method named `addData` with a clashing erasure. From what I know of the adapters that use this base, they override the binding hooks and call `super.setData`, so a clash is probably absent.

A test should cover the following. Appending [C, D] to [A, B] yields four items in order and one data-set notification. Appending an empty list yields no notification. Inserting at 0 places the new items first and shifts the positions of the existing items. Inserting at `getCount()` behaves like appending. Inserting at `getCount() + 1` or at -1 throws `IndexOutOfBoundsException`, even with an empty list. Changing the caller's list after the call leaves the adapter's items untouched.

@@ -1,6 +1,7 @@
 /*
  * Generic list adapter base that keeps its own copy of the items. Items passed to the constructor
- * or to setData are copied into data. getView inflates getLayoutId, builds a holder through
+ * or to setData are copied into data, replacing what was there; addData copies further items in
+ * after the current ones or at a given index. getView inflates getLayoutId, builds a holder through
  * findViewHolder, caches it as the row's tag, then calls setViewDisplay and setClickListener for
  * every row shown, whether new or reused. ifPressed gives subclasses a 400 ms repeat-tap guard,
  * and selectItem forwards an item to the registered MyListener.
@@ -42,12 +43,34 @@
 		data.addAll(list);
 	}
 
-	/** 设置数据 */
+	/** 设置数据, replacing every current item; use addData to keep them. */
 	public void setData(List<T> list) {
 		data.clear();
 		data.addAll(list);
 		// Tells the attached list view to redraw with the new items.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the items in after the current ones, for example the next page of a paged list, and
+	 * redraws. An empty list leaves data as it is and triggers no redraw.
+	 */
+	public void addData(List<T> list) {
+		if (data.addAll(list)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the items in before the one now at index, so 0 puts them at the top, as newer items
+	 * from a refresh would go. index must lie between 0 and getCount() inclusive, or
+	 * IndexOutOfBoundsException is thrown, even for an empty list. An empty list triggers no
+	 * redraw.
+	 */
+	public void addData(int index, List<T> list) {
+		if (data.addAll(index, list)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,7 +85,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not stay with an item across setData.
+		// The id is just the position, so ids do not stay with an item across setData, nor for
+		// items after the insertion point of addData(int, List). Appending keeps earlier ids.
 		return position;
 	}
 
